Make toSearchFilter read its string arguments consistently. Today "1,000" is accepted for bedrooms, bathrooms and parking spaces, but the same text in a price or area bound throws NumberFormatException. A blank number also throws, a blank listing type, unit type or warranty becomes a filter value, and "pool, gym" searches for " gym" with a leading space. Surrounding whitespace should be ignored for every value that is read, including business, and blank values should count as missing. Bounds should accept thousands separators. Text that is really malformed must still be rejected, and well-formed arguments must give the same filter.

toSearchFilter turns a map of strings into a typed Filter, and each field currently has its own idea of what an acceptable string is. The room counts go through parseIntWithCommas, which strips commas before toInt. The four bounds call toInt or toLong directly on the raw value. The text fields wrap whatever they find in a one-element list, and amenities is split on commas with no cleaning afterwards. The same formatting therefore works for one key and fails for another.

The clearest failure is in the bounds. With priceMin set to "1,250,000", the present expression calls toLong on the text as it stands and throws NumberFormatException, so no Filter is built at all. With bedrooms set to "1,000", parseIntWithCommas returns 1000. A person writing these arguments has no reason to expect the two keys to differ, since both hold whole numbers.

Blank values are the second gap. The defaults for the bounds and the room counts apply only when the key is missing. If bedrooms is present but empty, containsKey is true, the replace leaves an empty string, and toInt throws. An empty listingType does not throw, but it produces a list holding one empty string, which probably matches no listing or confuses whatever consumes the filter. An empty value most naturally means that nothing was chosen, so I treat it as a missing key.

The third gap is whitespace. For amenities set to "pool, gym,", the present split gives three items: "pool", " gym" and an empty string. The second item carries its leading space into the filter and the third means nothing. Under the new reading, the result is exactly "pool" and "gym". The business comparison has a quieter version of the same problem: "SALE " with a trailing space fails the equality check and silently selects RENTAL, which is the opposite of what was asked for.

All three gaps share one cause, which is that no single step normalises a value before it is interpreted. I add that step as textArgument, which trims the value and returns null if the key is missing or nothing is left. Every read of a value in toSearchFilter then goes through it, and the existing defaults after the elvis operators take care of the rest. The small helpers for one-element lists, split lists and bounds all build on textArgument, so the rule about blank values is written once.

The obvious shortcut for the bounds is to reuse parseIntWithCommas, but it does not fit. Prices are read as Long, and an Int would reject large amounts that work today. It also removes every comma, wherever it stands. For a price such as "1500,50", where the comma is a decimal mark, that would give 150050, a hundred times too much. The present code rejects that text with an exception, and replacing an exception with a silently wrong price would be worse than the problem I am fixing.

So boundArgument removes a comma only when a digit stands directly before it and exactly three digits follow it, up to the next comma or the end of the text. "1,250,000" becomes "1250000" and toLong returns 1250000. "1500,50" keeps its comma and toLong still throws, as it does now. The call sites keep their own toInt or toLong, so the area bounds stay Int, the price bounds stay Long, and an area too large for Int still fails instead of being truncated.

I also considered toIntOrNull and toLongOrNull with a default of 0, which would make the whole function tolerant in one stroke. That would turn "abc" into 0, and a mistyped bound would then look the same as no bound at all. Keeping the exception for text that is neither blank nor a number leaves such mistakes visible, and the comment above the bounds continues to promise that.

parseIntWithCommas keeps its signature, including the nullable key, and keeps stripping every comma, because changing that would alter results that the room counts give today. What changes is that it trims first and returns 0 for a blank value. It is a public extension, so code elsewhere that calls it will also get 0 for a blank value where it used to get an exception. I think that is the right result there too, but any such caller still has to be checked for a catch that relies on the failure.

For amenities I have to decide what a value with no real items means. The present code returns null only when the key is absent, and an empty value gives a list with one empty string. I return null when nothing is left after trimming, because null already means that no amenities were requested, and an empty list would be a third state that the consumer of Filter probably does not expect. The values of listingType, unitTypes and warranties are still not split: each remains a single element, or an empty list when blank.

One key stays outside the new rule on purpose. hasVideosOrVirtualTour is tested with containsKey, so its presence alone sets the metadata, and an empty value there is legitimate. I leave that check as it is and mention the exception in the new comment on toSearchFilter, since the comment otherwise says that blank means missing. The callers I know of, among them the analytics extensions, pass only the map and the suggestions, so nothing about how they call the function has to change.

A test should pin both directions. On the accepting side, it should check that "1,250,000" as priceMin gives 1250000, that " 80 " as usableAreasMin gives 80, that an empty bedrooms gives a list holding 0, that a blank warranties gives an empty list, and that amenities of "," gives null. On the rejecting side, "1500,50" and "abc" as priceMax should still throw NumberFormatException. A last case with plain values, such as "SALE", "2" and "pool,gym", should confirm that well-formed arguments still give the same fields.

@@ -2,6 +2,7 @@
  * Collects stateless helpers: list and map builders, float min/max, a range check and binary
  * search, number and size formatting, a blocking bridge that replays an RxJava source on the
  * calling thread, and a translator from string arguments and suggestions into a search Filter.
+ * The translator trims the argument values it reads and treats blank ones as missing.
  * toSearchFilter and simplifyList build their one-element lists through singletonList2, and
  * searchSorted calls checkRangeIndices before reading the list. subscribeWithCallbacks wraps its
  * callbacks in a LambdaObserver and hands it to subscribeBlocking. As a result, both calls block
@@ -202,12 +203,17 @@
         return String.format(Locale.getDefault(), "%,d", total)
     }
 
+    /**
+     * Ignores whitespace around argument values and treats a blank value like a missing key. The
+     * exception is hasVideosOrVirtualTour, which counts as soon as the key is present. A number
+     * that is malformed rather than blank throws NumberFormatException.
+     */
     fun toSearchFilter(arguments: Map<String, String>, suggestions: List<Suggestion>): Filter {
-        // Any value other than exactly "SALE", including a missing key, selects RENTAL.
+        // Any trimmed value other than "SALE", including a missing key, selects RENTAL.
         val businessType =
-            if (arguments["business"] == "SALE") BusinessType.SALE else BusinessType.RENTAL
-        val listingTypes = arguments["listingType"]?.let { singletonList2(it) } ?: emptyList()
-        val unitTypes = arguments["unitTypes"]?.let { singletonList2(it) } ?: emptyList()
+            if (arguments.textArgument("business") == "SALE") BusinessType.SALE else BusinessType.RENTAL
+        val listingTypes = arguments.singleArgument("listingType")
+        val unitTypes = arguments.singleArgument("unitTypes")
         val addresses = suggestions.map {
             // Each metadata value is cast to String?, so a missing key yields null and a
             // non-String value throws ClassCastException.
@@ -223,8 +229,8 @@
         // rather than an empty list.
         val metadata =
             if (arguments.containsKey("hasVideosOrVirtualTour")) singletonList2("VIDEO AND VIRTUAL TOUR") else null
-        // These three fields are always one-element lists; a missing key gives [0], and "1,000"
-        // parses as 1000.
+        // These three fields are always one-element lists; a missing key or a blank value gives
+        // [0], and "1,000" parses as 1000.
         val parkingSpaces = singletonList2(arguments.parseIntWithCommas("parkingSpaces"))
         val suites = singletonList2(arguments.parseIntWithCommas("bathrooms"))
         val bedrooms = singletonList2(arguments.parseIntWithCommas("bedrooms"))
@@ -242,15 +248,16 @@
                 streetNumber = it.streetNumber
             )
         }
-        val warranties = arguments["warranties"]?.let { singletonList2(it) } ?: emptyList()
-        // Missing bounds default to 0; a present non-numeric value throws NumberFormatException.
-        val minArea = arguments["usableAreasMin"]?.toInt() ?: 0
-        val minPrice = arguments["priceMin"]?.toLong() ?: 0L
-        val maxArea = arguments["usableAreasMax"]?.toInt() ?: 0
-        val maxPrice = arguments["priceMax"]?.toLong() ?: 0L
-        // The split does not trim, so "pool, gym" yields " gym" with a leading space; the result
-        // is null when the key is absent.
-        val amenities = arguments["amenities"]?.split(",")
+        val warranties = arguments.singleArgument("warranties")
+        // Missing or blank bounds default to 0. Commas that group thousands are accepted; any
+        // other non-numeric value throws NumberFormatException.
+        val minArea = arguments.boundArgument("usableAreasMin")?.toInt() ?: 0
+        val minPrice = arguments.boundArgument("priceMin")?.toLong() ?: 0L
+        val maxArea = arguments.boundArgument("usableAreasMax")?.toInt() ?: 0
+        val maxPrice = arguments.boundArgument("priceMax")?.toLong() ?: 0L
+        // "pool, gym" yields "pool" and "gym"; the result is null when the key is absent or only
+        // blank items are given.
+        val amenities = arguments.splitArgument("amenities")
         return Filter(
             businessType = businessType,
             listingTypes = listingTypes,
@@ -272,11 +279,47 @@
     }
 
     /**
-     * Gives 0 for a missing key and strips grouping commas before toInt, so any other non-digit
-     * text throws NumberFormatException.
+     * Gives 0 for a missing key or a blank value. Surrounding whitespace and every comma are
+     * stripped before toInt, so any other non-digit text throws NumberFormatException.
      */
     fun Map<String, String>.parseIntWithCommas(key: String?): Int {
-        return if (containsKey(key)) this[key]?.replace(",", "")?.toInt() ?: 0 else 0
+        return textArgument(key)?.replace(",", "")?.toInt() ?: 0
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the key is missing or the
+     * value is blank.
+     */
+    private fun Map<String, String>.textArgument(key: String?): String? {
+        return this[key]?.trim()?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Wraps the whole value in a one-element list without splitting it; a missing key or a blank
+     * value gives an empty list.
+     */
+    private fun Map<String, String>.singleArgument(key: String): List<String> {
+        return textArgument(key)?.let { singletonList2(it) } ?: emptyList()
+    }
+
+    /**
+     * Splits the value on commas, trims each item and drops the blank ones; returns null when the
+     * key is missing or no item is left.
+     */
+    private fun Map<String, String>.splitArgument(key: String): List<String>? {
+        return textArgument(key)
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Removes only commas that group thousands, so "1,250,000" gives "1250000". "1500,50" keeps
+     * its comma, and the caller's number conversion rejects it instead of reading 150050.
+     */
+    private fun Map<String, String>.boundArgument(key: String): String? {
+        return textArgument(key)?.replace(Regex("(?<=\\d),(?=\\d{3}(,|$))"), "")
     }
 
     /**
